Values brought in with importProperties are always stored as text, so a configuration entry like "port=8080" can only be read with getString: getInt and getLong throw ClassCastException on it. The same happens across the two integer widths, since a number put with putLong cannot be read with getInt even when it is small, and likewise for the int and long arrays. Reading a number should work whether it was stored as an int, a long or decimal text. A value that does not fit, or text that is not a number, should still throw ClassCastException, with a message that names the key. getType should keep reporting the type that was put.

The map holds each value exactly as it was put. Ints and longs are boxed as Integer and Long, and importProperties stores every property as a String. The typed getters do nothing but cast what get returns. getInt casts to Integer, getLong casts to Long, and getIntArray, getLongArray, getString and getStringArray cast to their array or String types. So the getter a caller uses has to match the put that stored the value. Any mismatch throws a bare ClassCastException that does not say which key was involved.

The worst case is importProperties. Its whole purpose is to load settings, and settings are often numbers. But a property "port" with value "8080" is stored as a String, and getInt("port") then fails with "String cannot be cast to Integer". The caller has to fetch the text and parse it by hand at every site, and decide each time what a bad value should do. The putInt comment even records the gap between the two widths: a number stored with putLong makes getInt throw ClassCastException. TagAction, for example, stores ids with putLongArray, so a reader that wants them as an int[] has to copy them itself.

What I want is for the int, long and string getters, and their array forms, to read a number held in any of the three forms: Integer, Long or decimal String. Narrowing must be checked, never truncated. A value that cannot be read stays a ClassCastException, because callers already expect that exception from a mismatched getter. The new message names the key and says what was found.

One alternative is to convert when the value is put, for instance having importProperties guess which strings are numbers and store them boxed. I reject that. It would change what getType reports for imported keys, and it would change what getString returns for them. A wrong guess, such as a zip code with leading zeros, would also lose data. Converting on read leaves the stored value and its type alone. getType still answers with the type that was put. OutlookExpressContactsWrapper, for example, checks that a key is T_STRING before calling getString, and that check keeps working.

The conversion core is a static toLong(key, v, wanted). It takes a Long as it is, widens an Integer, and parses a String after trimming it. Anything else goes to mismatch, which builds a ClassCastException of the form "value of KEY is X, not WANTED". For a String, X quotes the text. For anything else, X names the class. When parsing fails, parseLong attaches the NumberFormatException as the cause of the ClassCastException. That way the caller sees a single exception type for a wrong value, whether the value has the wrong class or is text that is not a number.

toInt returns an Integer directly and sends everything else through toLong and then narrow. narrow throws "value of KEY does not fit in an int: N" when the long lies outside the range of Integer.MIN_VALUE to Integer.MAX_VALUE. Silent truncation would turn 5000000000 into a plausible-looking wrong int, which is worse than an exception.

The absent-key contract does not change. getInt and getLong still return 0 when get gives null, and the array getters and getString still return null. The getInt comment about 0 versus containsKey stays true. I keep the null check in the getters themselves, so the helpers never see null at the top level.

The array getters need one decision about sharing. When the stored array already has the requested type, I return it as stored, exactly as today, so a caller that changes the result still writes through to the list. When a conversion happens, the result is a new array. Changing it cannot affect the stored long[] or String[], and I say so in the comments. Inside a String[], an element may be null, since putStringArray does not look inside arrays. Such an element gets its own message naming its index, instead of being read as 0. Each element of a long[] is narrowed with the same range check as a single value.

For getString, an Integer or Long comes back as its decimal text, which is what importProperties would have stored for that number. A String or null is returned as before. Anything else, such as a Date, now throws the named ClassCastException instead of the JVM's bare one. getStringArray likewise turns an int[] or long[] into decimal strings. A String[][] still fails there, just as it fails today, only now with a message. getDate, getAList, getInputStream and the other getters keep their plain casts. Dates and lists have no sensible conversion from these forms.

Here is an example. After importProperties with port=8080, getInt("port") today throws ClassCastException, and afterwards it returns 8080. getType("port") is T_STRING before and after. With " 42 " stored, the text is trimmed and getInt gives 42. With "4.2" stored, getInt throws ClassCastException("value of port is the text \"4.2\", not int"), and its cause is the NumberFormatException.

A second example uses putLong. After putLong("n", 7L), getInt("n") today throws, and afterwards it returns 7. After putLong("size", 5000000000L), getInt("size") throws "value of size does not fit in an int: 5000000000", while getLong still returns 5000000000. After putIntArray("ids", new int[] {1, 2}), getLongArray("ids") returns a new long[] {1, 2}, where today it throws. And putInt("IsMultipart", 1) followed by getString("IsMultipart") gives "1".

Several comments become false and must be mended. The header says the typed getters only cast. The class comment describes reading without mentioning conversion. The putInt comment says getInt on a long throws. The importProperties comment should mention that the stored strings can now be read as numbers while getType still reports T_STRING. The comment on the private get, that its lock makes the getters atomic, stays accurate. The conversion works on the object that the locked get returned. Strings and boxed numbers are immutable, and a stored array is as exposed to concurrent change as it already is when returned directly.

Every existing caller keeps what it gets today. A getter that matched its put takes the first branch and returns the same object or number. Only calls that used to throw now return a value. The one visible change on the failure path is the text of the ClassCastException from the six converting getters.

Tests should pin down the following cases: getInt and getLong on imported properties, including surrounding whitespace; Long-to-int narrowing at Integer.MAX_VALUE and at Integer.MAX_VALUE + 1; non-numeric text giving a ClassCastException with a NumberFormatException cause; a String[] with a null element; that a converted array is a copy while a matching array is the stored one; that getType on an imported number stays T_STRING; and that absent keys still give 0 and null.

@@ -1,8 +1,11 @@
 /*
  * Stores an AList's values in one LinkedHashMap from key to the value object itself, so an entry's
  * type is simply the class of what was put, and getType recovers it with instanceof checks. Every
- * typed put and get goes through the private put and get, which hold the lock. The typed getters
- * only cast, so reading a key with the wrong getter throws ClassCastException. clone and close
+ * typed put and get goes through the private put and get, which hold the lock. Most typed getters
+ * only cast, so reading a key with the wrong getter throws ClassCastException. The int, long and
+ * string getters and their array forms also read a number held in another of those forms, such as
+ * the decimal Strings importProperties stores, and throw ClassCastException naming the key when
+ * the value cannot be read so. clone and close
  * walk nested lists and arrays of lists, so a tree of lists is copied or closed from its root.
  */
 package st.ata.util;
@@ -18,7 +21,8 @@
 
 /**
  * AList backed by a hash table that keeps keys in insertion order. Putting null removes the key;
- * getting an absent key gives null, or 0 for int and long.
+ * getting an absent key gives null, or 0 for int and long. Numbers convert between int, long and
+ * decimal text on reading, while getType still reports the type that was put.
  */
 public class HashtableAList implements AList {
 
@@ -181,7 +185,8 @@
 
     /**
      * stringPropertyNames includes defaults of p whose key and value are Strings; each is stored
-     * as a String, replacing any value of another type under that key.
+     * as a String, replacing any value of another type under that key. getInt and getLong parse
+     * such values, though getType reports T_STRING for them.
      */
     public synchronized void importProperties(final Properties p) {
         for (final Iterator i = p.stringPropertyNames().iterator(); i.hasNext();) {
@@ -230,36 +235,85 @@
     }
 
     /**
-     * An absent key and a stored 0 both return 0; containsKey tells them apart.
+     * An absent key and a stored 0 both return 0; containsKey tells them apart. A Long that fits in
+     * an int, or a String holding a decimal int such as importProperties stores, is read as well.
      */
     public int getInt(final String key) {
-        final Integer v = (Integer) get(key);
-        return v == null ? 0 : v.intValue();
-    }
-
+        final Object v = get(key);
+        return v == null ? 0 : toInt(key, v);
+    }
+
+    /**
+     * An int[] comes back as stored; a long[] whose elements all fit in an int, or a String[] of
+     * decimal ints, comes back as a new int[] that does not write through to the stored array.
+     */
     public int[] getIntArray(final String key) {
-        return (int[]) get(key);
-    }
-
+        final Object v = get(key);
+        return v == null ? null : toIntArray(key, v);
+    }
+
+    /**
+     * Reads an Integer widened, or a String holding a decimal long, as well as a stored Long.
+     */
     public long getLong(final String key) {
-        final Long v = (Long) get(key);
-        return v == null ? 0 : v.longValue();
-    }
-
+        final Object v = get(key);
+        return v == null ? 0 : toLong(key, v, "long");
+    }
+
+    /**
+     * A long[] comes back as stored; an int[] or a String[] of decimal longs comes back as a new
+     * long[] that does not write through to the stored array.
+     */
     public long[] getLongArray(final String key) {
-        return (long[]) get(key);
+        final Object v = get(key);
+        return v == null ? null : toLongArray(key, v);
     }
 
     public Object getObject(final String key) {
         return get(key);
     }
 
+    /**
+     * An Integer or Long is given in decimal, so a number put with putInt or putLong reads back as
+     * the text importProperties would have stored for it.
+     */
     public String getString(final String key) {
-        return (String) get(key);
-    }
-
+        final Object v = get(key);
+        if (v == null || v instanceof String) {
+            return (String) v;
+        }
+        if (v instanceof Integer || v instanceof Long) {
+            return v.toString();
+        }
+        throw mismatch(key, v, "String");
+    }
+
+    /**
+     * A String[] comes back as stored; an int[] or long[] comes back as a new String[] of decimal
+     * numbers.
+     */
     public String[] getStringArray(final String key) {
-        return (String[]) get(key);
+        final Object v = get(key);
+        if (v == null || v instanceof String[]) {
+            return (String[]) v;
+        }
+        if (v instanceof int[]) {
+            final int[] a = (int[]) v;
+            final String[] r = new String[a.length];
+            for (int i = 0; i < a.length; i++) {
+                r[i] = String.valueOf(a[i]);
+            }
+            return r;
+        }
+        if (v instanceof long[]) {
+            final long[] a = (long[]) v;
+            final String[] r = new String[a.length];
+            for (int i = 0; i < a.length; i++) {
+                r[i] = String.valueOf(a[i]);
+            }
+            return r;
+        }
+        throw mismatch(key, v, "String[]");
     }
 
     public String[][] getStringArrayArray(final String key) {
@@ -288,7 +342,7 @@
 
     /**
      * Boxed as Integer, so getType reports T_INT; the same number stored with putLong gives
-     * T_LONG, and getInt on it throws ClassCastException.
+     * T_LONG, though getInt still reads it when it fits in an int.
      */
     public void putInt(final String key, final int v) {
         put(key, Integer.valueOf(v));
@@ -320,6 +374,122 @@
 
     public void putStringArrayArray(final String key, final String[][] v) {
         put(key, v);
+    }
+
+    /**
+     * Reads a non-null v as a long for the getter that wants the named type. A Long is taken as it
+     * is, an Integer is widened and a String is trimmed and parsed as a decimal number; anything
+     * else gives ClassCastException naming the key.
+     */
+    private static long toLong(final String key, final Object v, final String wanted) {
+        if (v instanceof Long) {
+            return ((Long) v).longValue();
+        }
+        if (v instanceof Integer) {
+            return ((Integer) v).intValue();
+        }
+        if (v instanceof String) {
+            return parseLong(key, (String) v, wanted);
+        }
+        throw mismatch(key, v, wanted);
+    }
+
+    /**
+     * Like toLong, but a value outside the int range gives ClassCastException instead of being
+     * truncated.
+     */
+    private static int toInt(final String key, final Object v) {
+        if (v instanceof Integer) {
+            return ((Integer) v).intValue();
+        }
+        return narrow(key, toLong(key, v, "int"));
+    }
+
+    private static int[] toIntArray(final String key, final Object v) {
+        if (v instanceof int[]) {
+            return (int[]) v;
+        }
+        if (v instanceof long[]) {
+            final long[] a = (long[]) v;
+            final int[] r = new int[a.length];
+            for (int i = 0; i < a.length; i++) {
+                r[i] = narrow(key, a[i]);
+            }
+            return r;
+        }
+        if (v instanceof String[]) {
+            final String[] a = (String[]) v;
+            final int[] r = new int[a.length];
+            for (int i = 0; i < a.length; i++) {
+                r[i] = narrow(key, parseElement(key, a, i, "int[]"));
+            }
+            return r;
+        }
+        throw mismatch(key, v, "int[]");
+    }
+
+    private static long[] toLongArray(final String key, final Object v) {
+        if (v instanceof long[]) {
+            return (long[]) v;
+        }
+        if (v instanceof int[]) {
+            final int[] a = (int[]) v;
+            final long[] r = new long[a.length];
+            for (int i = 0; i < a.length; i++) {
+                r[i] = a[i];
+            }
+            return r;
+        }
+        if (v instanceof String[]) {
+            final String[] a = (String[]) v;
+            final long[] r = new long[a.length];
+            for (int i = 0; i < a.length; i++) {
+                r[i] = parseElement(key, a, i, "long[]");
+            }
+            return r;
+        }
+        throw mismatch(key, v, "long[]");
+    }
+
+    /**
+     * A null element of a stored String[] is not read as 0; it gives ClassCastException naming
+     * its index.
+     */
+    private static long parseElement(final String key, final String[] a, final int i,
+            final String wanted) {
+        if (a[i] == null) {
+            throw new ClassCastException("element " + i + " of " + key + " is null, not part of "
+                    + wanted);
+        }
+        return parseLong(key, a[i], wanted);
+    }
+
+    private static long parseLong(final String key, final String s, final String wanted) {
+        try {
+            return Long.parseLong(s.trim());
+        } catch (final NumberFormatException e) {
+            final ClassCastException c = mismatch(key, s, wanted);
+            c.initCause(e);
+            throw c;
+        }
+    }
+
+    private static int narrow(final String key, final long l) {
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new ClassCastException("value of " + key + " does not fit in an int: " + l);
+        }
+        return (int) l;
+    }
+
+    /**
+     * Builds, for a non-null v, the exception the converting getters throw when v cannot be read
+     * as the wanted type.
+     */
+    private static ClassCastException mismatch(final String key, final Object v,
+            final String wanted) {
+        final String found = v instanceof String ? "the text \"" + v + "\""
+                : "a " + v.getClass().getName();
+        return new ClassCastException("value of " + key + " is " + found + ", not " + wanted);
     }
 
     /**
